The step that turns backward-directed edges around for the search only works if it runs once and without interruption. Analysing the same graph again with the same tabu list flips those edges back against their direction and lists them twice. A directedness provider that fails midway leaves some edges turned, and an undo that stops midway flips restored edges again when repeated. Repeated analysis should always leave directed edges pointing along their current direction, a failing provider should change nothing, and the tabu list should name each turned edge once, so the undo can safely be called again.

The search wants every directed edge to point along its direction, so analyzeEdges turns an edge around when its directedness is below zero and puts it on the tabu list. Later applyTabuList turns everything on that list around once more and clears it. The scheme is sound for one analysis followed by one undo, but nothing in it enforces that sequence.

The weak point is that analyzeEdges decides from the directedness value alone. The provider keeps answering -1 for an edge after the edge has been turned, because the value describes the stored orientation and not the present one. The only record of the present orientation is the tabu list, and analyzeEdges writes to it without ever looking at it.

Take an edge stored from a to b with the value -1. The first call turns it so that it runs from b to a, and the list holds it once. A second call with the same list sees -1 again, turns it back to a to b, and the list now holds it twice. The returned flags are false and false on both calls if this is the only edge, so the caller gets no hint that the orientation is now wrong. The undo then turns it twice and happens to end at a to b, which hides the mistake: the graph comes back correct, and only the search in between has worked with a misdirected edge.

I know that a finder in the program fetches the partitions, calls analyzeEdges with a tabu list and calls applyTabuList afterwards. Whether it ever analyses more than once before undoing still has to be checked. I want the method to be right either way, since working partition by partition is a natural way to use these helpers.

The rule I settle on is that an edge is on the tabu list exactly when it currently stands reversed. With that rule the analysis can compare two facts per edge, whether it should be reversed and whether it is, and turn it only when they differ. In the example, the second call finds that the edge should be reversed and is reversed, so it stays at b to a and the list still holds it once. The undo turns it a single time and ends at a to b.

The same comparison covers a case that merely skipping listed edges would miss. If the value changes from -1 to 1 between two analyses, today's second call does nothing to the edge, which is left running from b to a although it should now run from a to b. Under the rule it is turned back and leaves the list. An undirected edge that is still listed is treated likewise: it has no reason to stand reversed, so it returns to its stored orientation.

A tempting shortcut is to start each analysis by calling applyTabuList and then begin afresh. I decide against it because the list may contain edges that are hidden at that moment, and reversing an edge that is not in the graph probably fails. The comparison only ever turns edges that getEdgeArray returns, and listed edges outside that array keep their place on the list until they are undone.

Interruption is the second half of the problem. The present loop mixes calls to getDouble with reversals, so with values -1 and 1 and a provider that throws on a third edge, the first edge is already turned when the exception leaves the method. I read all values first and note which edges should be reversed, and only then touch the graph. A provider failure then leaves both graph and list as they were. The flags come out of the same reading loop with the same conditions, so a zero or a missing provider still means undirected and any other value still means directed.

The undo has a similar gap, as it clears the list only after the last reversal. With three listed edges and a failure on the second, the first is restored but all three remain listed, and a second attempt would turn the first one the wrong way again. Seen through the rule, undoing is the same operation as analysing, only with the wish that no listed edge stands reversed. So I let both go through one private helper, which writes the list back in a finally block. After that failure the list holds the second and third edge, and a repeated undo continues from there.

The helper works on a LinkedHashSet built from the list, because membership is asked once per edge and a scan through the list each time would grow badly on large graphs. The linked variant keeps the order, so a first analysis into an empty list records edges in the order of the edge array, as it does now, and the undo follows the list order. One consequence is visible: an edge that someone lists twice by hand is now turned once by the undo, whereas two turns cancel out today. Under the rule a double entry has no meaning, and the analysis no longer produces one, so I state this in the comment on applyTabuList.

Signatures and the returned array stay as they are, so the finder that passes its list through both methods needs no change. For one analysis followed by one undo, the same edges are turned in the same order and the list ends empty. The extra cost is one boolean per edge and the set, which is small next to the search itself.

Tests should pin down the repeated analysis with one backward edge: its orientation after two calls, a single list entry, and the stored orientation after the undo. Further cases are a value that turns from -1 to 1 between two analyses, a provider that throws after a negative value with graph and list unchanged, and an analysis while a listed edge is hidden, where the edge must still be listed afterwards. The undo failing halfway is harder to provoke; a listed edge that is hidden at that moment probably does it, though how reverseEdge reacts to such an edge has to be confirmed first.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,34 +90,45 @@
    * Looks at the directedness of the edges given by the provider of {@link Substructures#EDGE_DPKEY} (may be
    * <code>null</code>). Edges directed from target to source are reversed, so that all directed edges point along
    * their direction, and added to the tabu list; {@link #applyTabuList} reverses them back.
+   * <p>
+   * The tabu list names the edges that currently stand reversed and may come from an earlier analysis: an edge that is
+   * on it already is not reversed a second time, and an edge that is no longer directed from target to source is
+   * reversed back and taken off the list. Listed edges that are not in the graph at the moment are left alone.
+   * <p>
+   * The directedness of all edges is read before the first edge is reversed, so that a failing provider leaves the
+   * graph and the tabu list as they were.
    * @return two flags: whether all edges are undirected, and whether directed and undirected edges are mixed
    */
   static boolean[] analyzeEdges(Graph graph, IDataProvider directedness, EdgeList tabuList) {
+    final Edge[] edges = graph.getEdgeArray();
+    final boolean[] backward = new boolean[edges.length];
     boolean undirectedOnly = true;
     boolean someUndirected = false;
-    for (Edge e : graph.getEdgeArray()) {
-      final double value = directedness == null ? 0 : directedness.getDouble(e);
+    for (int i = 0; i < edges.length; i++) {
+      final double value = directedness == null ? 0 : directedness.getDouble(edges[i]);
       if (value == 0) {
         someUndirected = true;
       } else {
         undirectedOnly = false;
-        if (value < 0) {
-          graph.reverseEdge(e);
-          tabuList.add(e);
-        }
+        backward[i] = value < 0;
       }
     }
+    updateReversedEdges(graph, edges, backward, tabuList);
     return new boolean[]{undirectedOnly, !undirectedOnly && someUndirected};
   }
 
   /**
-   * Reverses the edges of the tabu list back, undoing {@link #analyzeEdges}, and clears the list.
+   * Reverses the edges of the tabu list back, undoing {@link #analyzeEdges}, and clears the list. Each edge is
+   * reversed once, however often it is listed.
+   * <p>
+   * If a reversal fails, the list keeps the edges that still stand reversed, so that the method can be called again
+   * without reversing the other edges once more.
    */
   static void applyTabuList(Graph graph, EdgeList tabuList) {
-    for (IEdgeCursor ec = tabuList.edges(); ec.ok(); ec.next()) {
-      graph.reverseEdge(ec.edge());
-    }
-    tabuList.clear();
+    final Set<Edge> reversed = getReversedEdges(tabuList);
+    final Edge[] edges = reversed.toArray(new Edge[reversed.size()]);
+    // no edge shall stand reversed any more, so all flags stay false
+    updateReversedEdges(graph, edges, new boolean[edges.length], tabuList);
   }
 
   /**
@@ -127,4 +139,43 @@
     anchors.put(substructure, anchor);
     registeredEdges.addAll(edges);
   }
+
+  /**
+   * Brings the given edges into the wanted orientation and keeps the tabu list in step, even if a reversal fails. Only
+   * edges whose present state differs from the wanted one are reversed; other edges on the tabu list stay on it.
+   * @param backward tells for each of the edges whether it shall stand reversed
+   */
+  private static void updateReversedEdges(Graph graph, Edge[] edges, boolean[] backward, EdgeList tabuList) {
+    final Set<Edge> reversed = getReversedEdges(tabuList);
+    try {
+      for (int i = 0; i < edges.length; i++) {
+        final Edge e = edges[i];
+        if (backward[i] == reversed.contains(e)) {
+          continue;
+        }
+        graph.reverseEdge(e);
+        if (backward[i]) {
+          reversed.add(e);
+        } else {
+          reversed.remove(e);
+        }
+      }
+    } finally {
+      tabuList.clear();
+      for (Edge e : reversed) {
+        tabuList.add(e);
+      }
+    }
+  }
+
+  /**
+   * Returns the edges of the tabu list, each of them once, in the order of the list.
+   */
+  private static Set<Edge> getReversedEdges(EdgeList tabuList) {
+    final Set<Edge> result = new LinkedHashSet<Edge>();
+    for (IEdgeCursor ec = tabuList.edges(); ec.ok(); ec.next()) {
+      result.add(ec.edge());
+    }
+    return result;
+  }
 }
